The position popup does not show the player's current state, and the popup's rows can go stale. Opening it gives no hint which position row is current or which roles the player already holds. The play-maker row is dimmed once, when the popup opens, so after switching a player to or from midfielder it still looks enabled or disabled the wrong way. Free-kick taker, captain and penalty taker can only be granted here, never taken away.

The popup should mark the current position and held roles, and keep the play-maker dimming correct after every click. Each role row should work as an on/off toggle.

Today the popup sets the play-maker row's appearance in exactly one place: the constructor. If the player's lineup position id is not Midfielder, it calls Utils.setAlphaOnView on the popup's playMaker row with 0.5f. Nothing touches that row's alpha again while the popup is open. The click listener can change the lineup position, though. After the change it calls updatePlayerPositionButton, which re-dims the play-maker icon next to the position button and refreshes the active-position label through updateActivePlayerPosition. It never revisits the popup's own rows.

Take a defender, position id 2. The play-maker row opens at alpha 0.5. Tapping the midfielder row sets the id to 3. From then on the playMaker branch of the listener accepts clicks, because its guard reads the position as it now stands. The row still sits at alpha 0.5, so it looks disabled while it works. The reverse also happens. A player who opened the popup as a midfielder has a fully opaque play-maker row. After tapping defender, that row silently ignores clicks but still looks active.

The second gap is that the rows carry no state at all. The position rows and the four role rows are plain click targets. Nothing on them says "this is where the player is now" or "this player already takes penalties". The only feedback is the small active-position label and the role icons beside the button outside the popup. So a user has to look away from the popup to learn what a tap would change.

The third gap is in the listener itself. Its comment says openly that free-kick taker, captain and penalty taker are only ever set to true, never cleared. The play-maker branch already toggles with the negation of isPlayMaker. The other three roles have no way back once set, short of some other screen. That asymmetry is the awkward part. A role row that can grant but not revoke is a one-way switch, and an accidental tap sticks.

I want one method that projects the player's whole current state onto the popup's rows. I will call it both when the popup opens and after every click, right where updateActivePlayerPosition is already called. The constructor calls updateActivePlayerPosition before measuring. updatePlayerPositionButton calls it at its end, after every click. Those are exactly the two moments the rows need refreshing, so the new method goes next to it in both places. The constructor's one-off dimming block then becomes redundant, and I drop it. The new method applies the same 0.5f rule when the popup opens and the opposite 1.0f whenever the player is a midfielder.

To show state I use the view's selected flag. The file already treats selection as its way of carrying state: the expand arrow's isSelected decides which animation runs and is flipped on each click. Row backgrounds and text colours in the layout can then key off the selected state through ordinary state lists. setSelected on a row that is a ViewGroup also passes the flag down to its children, so the short and full name labels inside each row follow along. I considered a second alpha level to mark the current row. The play-maker row already uses alpha 0.5 to mean "not available". Reusing alpha for "not current" would make a dimmed row ambiguous, so I keep alpha for availability only and use selection for state.

Marking the current position row needs a mapping from row view id to the position constant that row writes. The listener's switch already encodes that mapping, but only as control flow. I add two parallel static arrays next to the constants: the six row ids, and GoalKeeper, Defender, Midfielder, Forward, Reserve and NotInLineUp in matching order. The refresh then loops over them and selects exactly the row whose value equals the player's lineup position id. All other rows are deselected. I keep the switch as it is rather than rewriting it around the arrays. The switch is also where the role rows are told apart, and it reads clearly as it stands.

The constructor may swap the forward row with the goalkeeper, defender or midfielder row through LayoutUtils.switchViews, depending on the preferred position. That reorder moves views around but does not change their ids. The refresh looks rows up by id with findViewById on mPopupView, so a swapped layout is marked correctly too. I call the refresh in the constructor after the reorder and after the extras and the active-position label are found. It therefore runs on the final arrangement and before measuring. Selection does not change sizes, so the measured height and the centring margin are unaffected.

For the role rows, the refresh selects playMaker, freeKickTaker, makeCaptain and penaltyTaker from isPlayMaker, isFreeKicker, isCaptain and isPenaltyTaker. It also sets the play-maker row's alpha from the position. A non-midfielder still marked as play maker ends up with a selected but dimmed row. That matches the existing comment in updatePlayerPositionButton, which deliberately leaves a dimmed play-maker icon beside the button in that case. I do not clear the play-maker flag when someone leaves midfield, because that behaviour is intentional elsewhere. The role getters are unboxed for setSelected the same way the existing ternaries in updatePlayerPositionButton already unbox them, so this adds no new null exposure.

The listener's three set-to-true branches become toggles in the same form as the play-maker branch. I negate the current value and pass it back to the setter. I write the negation with a plain logical not rather than booleanValue, so it compiles whether those getters return a boxed or a primitive boolean. I rewrite the listener's doc comment, because its "never cleared" sentence becomes false. The header comment at the top of the class changes too: it lists what a click refreshes, and it should now mention the rows and the toggling. The comments at the two call sites also gain a word about the rows.

Here is what callers notice. SquadLineupFragment still constructs the popup with the same arguments, still calls destroy and getPlayer, and still receives playerStateChanged after every click, with the same player and button. The only behavioural difference for them is the role toggling. A second tap on captain now turns the flag off, and the listener is told so as usual. Captain exclusivity across the squad is not something this popup can enforce, because it holds a single PlayerList. Whatever the fragment does with that today stays its job.

Two concrete runs pin the behaviour down. For a defender with no roles, the old code opens with the play-maker row at alpha 0.5 and no row marked. After a tap on midfielder, the row stays at 0.5. The new code opens with the defender row selected and play-maker at 0.5. After the same tap, the midfielder row is selected, the defender row is not, and play-maker is at 1.0. For a player tapping captain twice, the old code leaves captain true after both taps. The new code gives true after the first and false after the second. The captain icon beside the button appears and then disappears again through the existing visibility update.

A test should check four things. First, exactly one position row is selected after opening and after each position click, including NotInLineUp and Reserve. Second, the play-maker row's alpha follows the position in both directions. Third, a forward-row swap for preferred ids 1 to 3 still marks the right row. Fourth, each of the three role rows flips its flag and its selected state on consecutive clicks, with the listener invoked once per click.

@@ -3,8 +3,9 @@
  * and roles. The constructor inflates the layout and labels each position row from the lineup's
  * Position list. It may reorder the forward row based on the player's preferred position, centres
  * the overlay vertically on the tapped position button, adds it to the container and fades it in.
- * Each click on a position or role row mutates the shared PlayerList, then refreshes the button,
- * its role icons and the overlay's active-position label, and notifies the listener. The expand
+ * Each click on a position or role row mutates the shared PlayerList (role rows toggle their role),
+ * then refreshes the button, its role icons, the overlay's active-position label and the selected
+ * and dimmed states of the overlay's own rows, and notifies the listener. The expand
  * arrow toggles the extra role rows, and destroy fades the overlay out and detaches it.
  */
 package com.mivitia.popups;
@@ -45,6 +46,18 @@
             Forward = 4, //
             Reserve = 5, //
             NotInLineUp = 10;
+
+    /**
+     * The popup's position rows, paired index by index with the lineup position id each one
+     * writes when clicked. Used to mark the row that matches the player's current position.
+     */
+    private static final int[] POSITION_ROW_IDS = {
+            R.id.goalkeeper, R.id.defender, R.id.midfielder, R.id.forward, R.id.reserve,
+            R.id.notInLineup
+    };
+    private static final int[] POSITION_ROW_VALUES = {
+            GoalKeeper, Defender, Midfielder, Forward, Reserve, NotInLineUp
+    };
 
     private TextView mPlayerPositionButton;
     /**
@@ -119,12 +132,6 @@
         mPopupView.findViewById(R.id.makeCaptain).setOnClickListener(mRoleChangeClickListener);
         mPopupView.findViewById(R.id.penaltyTaker).setOnClickListener(mRoleChangeClickListener);
 
-        // The play-maker row is dimmed for anyone who is not a midfielder; it still receives
-        // clicks, but the listener ignores them in that case.
-        if (mPlayer.getLineupPosition().getId().intValue() != Midfielder) {
-            Utils.setAlphaOnView(mPopupView.findViewById(R.id.playMaker), 0.5f);
-        }
-
         View forwardView = mPopupView.findViewById(R.id.forward);
 
         // The id is unboxed here, so a null preferred-position id throws.
@@ -153,8 +160,10 @@
         mActivePosition = (TextView) mPopupView.findViewById(R.id.activePosition);
 
         // Filled in before measuring, so the measured height already includes the active-position
-        // text.
+        // text. The rows get their selected and dimmed states at the same time, after any row
+        // reordering above, so the popup opens showing the player's current position and roles.
         updateActivePlayerPosition();
+        updatePopupRows();
 
         // UNSPECIFIED lets the view report its natural height, which the centring below depends
         // on.
@@ -224,8 +233,8 @@
 
     /**
      * Position rows overwrite the lineup position id. Play maker toggles, but only for a
-     * midfielder. Free-kick taker, captain and penalty taker are only ever set to true here, never
-     * cleared.
+     * midfielder. Free-kick taker, captain and penalty taker toggle on every click, so a second
+     * click clears a role the first one granted.
      */
     private OnClickListener mRoleChangeClickListener = new OnClickListener() {
 
@@ -265,15 +274,15 @@
                     }
                     break;
                 case R.id.freeKickTaker:
-                    mPlayer.getRoles().setFreeKicker(true);
+                    mPlayer.getRoles().setFreeKicker(!mPlayer.getRoles().isFreeKicker());
 
                     break;
                 case R.id.makeCaptain:
-                    mPlayer.getRoles().setCaptain(true);
+                    mPlayer.getRoles().setCaptain(!mPlayer.getRoles().isCaptain());
 
                     break;
                 case R.id.penaltyTaker:
-                    mPlayer.getRoles().setPenaltyTaker(true);
+                    mPlayer.getRoles().setPenaltyTaker(!mPlayer.getRoles().isPenaltyTaker());
 
                     break;
 
@@ -362,8 +371,9 @@
                 + mPlayer.getRoles().isCaptain() + ", Penalty taker: "
                 + mPlayer.getRoles().isPenaltyTaker());
 
-        // Keeps the overlay's own label in step with the button that was just updated.
+        // Keeps the overlay's own label and rows in step with the button that was just updated.
         updateActivePlayerPosition();
+        updatePopupRows();
     }
 
     /**
@@ -378,6 +388,34 @@
     }
 
     /**
+     * Selects the position row that matches the player's lineup position and the role rows for
+     * the roles the player holds, and dims the play-maker row unless the player is a midfielder.
+     * Runs when the popup opens and after every click, so the rows never show a stale state. A
+     * non-midfielder still marked play maker gets a selected but dimmed play-maker row.
+     */
+    private void updatePopupRows() {
+        int position = mPlayer.getLineupPosition().getId();
+        for (int i = 0; i < POSITION_ROW_IDS.length; i++) {
+            mPopupView.findViewById(POSITION_ROW_IDS[i]).setSelected(
+                    position == POSITION_ROW_VALUES[i]);
+        }
+
+        View playMakerRow = mPopupView.findViewById(R.id.playMaker);
+        if (position != Midfielder) {
+            Utils.setAlphaOnView(playMakerRow, 0.5f);
+        } else {
+            Utils.setAlphaOnView(playMakerRow, 1.0f);
+        }
+        playMakerRow.setSelected(mPlayer.getRoles().isPlayMaker());
+
+        mPopupView.findViewById(R.id.freeKickTaker).setSelected(
+                mPlayer.getRoles().isFreeKicker());
+        mPopupView.findViewById(R.id.makeCaptain).setSelected(mPlayer.getRoles().isCaptain());
+        mPopupView.findViewById(R.id.penaltyTaker).setSelected(
+                mPlayer.getRoles().isPenaltyTaker());
+    }
+
+    /**
      * Called once after every click on a position or role row, with the already-mutated player and
      * the button that opened the popup.
      */
